The pending task list is loaded page by page, but the model only describes a single page. Anyone showing more than one has to join the lists alone, and a task that appears on two pages shows up twice. A later page that arrives without its counters also reads as three zeros, exactly like a truly empty count. Let a task list model take in a later page: each event is kept once with its newest details, and counters already known survive a page that lacks them. Callers should also be able to tell missing counters from real zeros. Existing getters and setters must behave as before.

The model holds a list of tasks next to three counters, and its own comment calls it one page. The three counters, prePage, nextPage and firstPage, carry the handled count, the pending count and the total. Nothing in the model relates one instance to the next, so two pages are simply two separate objects with two separate lists and two separate sets of numbers.

That matters because the task screen really does page: it asks for page + 1 with a page size and gets a fresh TaskListModel back each time, then reads getList, getPrePage, getNextPage and getFirstPage from it. Whatever joins those results has to live outside the model today, although the two things needed to do it well, the event key and the knowledge of which counters arrived, belong to the model.

The first weakness is duplicates. Pages are probably cut from a live list on the server, so a new task arriving at the front between two requests would push the last row of one page onto the next. Simply adding one list to the other then shows the same event twice, possibly with two different values of applyStatus. The key that would prevent this, eventId, is already on every row.

The second weakness is the counters. They are plain int fields, so a response that omits them leaves 0 in all three, and the header comment openly admits that a zero cannot tell an empty count from a missing one. Any joining step that copies the newest counters would therefore wipe out good numbers whenever a later page comes without them, and no caller could detect that it had happened.

These two are one job. I cannot merge pages sensibly while absence is invisible, so I store the counters as Integer, where null means that no value has arrived. The getters keep returning int and still give 0 for an absent counter, and the setters still accept int. The callers that assign these getters to int variables compile unchanged and receive the numbers they receive today.

I considered leaving the fields as int and treating 0 as missing during the merge. That breaks the most interesting case: when the last pending task is handled, nextPage legitimately drops to 0, and the merged model would go on showing the old count. Separate boolean flags beside each int would work only if every value came through a setter, and a JSON mapper that fills fields directly would bypass them. A nullable field works whichever way it is filled.

For callers I add hasCounters, which is true only when all three values are present. A partial set answers false, because a screen that shows the three numbers together cannot trust them all in that state. One question for the group is enough, since the counters are read together, and it spares the class three nearly identical methods.

The merging itself goes into appendPage, called on the model that already holds the earlier rows. Each counter present in the later page replaces the held one, and an absent one leaves the held value alone. I do this per counter rather than all or nothing, so the newest known value always wins, even if the first page had nothing and the second has only some of them.

For rows, I index the held tasks by eventId and walk the later page. An unknown event goes to the end; a known one replaces the held row at its existing position. Replacing rather than skipping matters because the later response is the fresher one, and keeping the position stops rows from jumping about on screen. The method returns how many tasks were new, which lets a caller notice a page that brought nothing.

Take a first page with events A and B and counters 3, 2 and 5, then a second page with B, now with a changed applyStatus, and C, but no counters. Today the second model reports 0, 0 and 0, and joining the lists by hand gives four rows, A, B, B, C. With appendPage the first model holds A, the newer B, and C, still reports 3, 2 and 5, and the call returns 1.

Now let the second page carry counters 5, 0 and 5 instead, because both pending tasks have been handled meanwhile. The zero is a received value, so getNextPage on the merged model gives 0 and hasCounters is true. A model whose response never had counters also gives 0 from getNextPage, exactly as it does now, but hasCounters is false there, which is the distinction that is missing today.

A few edge cases shape the details. A later page without a list still contributes its counters and adds no rows. A model with no list of its own starts from an empty one. A row whose eventId is null cannot be matched to anything, so it is always appended rather than collapsed with other keyless rows. I also build a new list instead of adding to the current one, because a caller may still hold the result of an earlier getList and should not see it change underneath.

Some limits stay. If rows disappear from the front between requests, a task may slip past both pages, and merging cannot recover something that was never received. The size field is left alone by appendPage, and its comment should say so, since it was never tied to the length of the list. The class is Serializable and changing field types alters its serialized form, so it has to be checked that no instance is kept across app versions; probably these objects only live as long as a screen does.

Tests should pin down the two examples above, including the order of rows and the returned number. Beyond those I want a fresh model to give 0 from all three getters with hasCounters false, and true once all three setters have been called, even with 0. Two rows with a null eventId should both survive, a later page with a null list should leave the rows as they were, and a list obtained before the call should keep its old length afterwards.

@@ -1,31 +1,40 @@
 /*
- * Holds one page of pending tasks together with three counters, with the list and counters
- * directly on the model rather than under a data wrapper. The counters are ints and read 0 when
- * absent, so a zero cannot tell an empty count from a missing one. Each ListBean describes one
- * event awaiting action, keyed by eventId.
+ * Holds pending tasks together with three counters, with the list and counters directly on the
+ * model rather than under a data wrapper. A model arrives as one page and can take in later pages
+ * through appendPage. The counter getters read 0 when a counter is absent; hasCounters tells an
+ * empty count from a missing one. Each ListBean describes one event awaiting action, keyed by
+ * eventId.
  */
 package com.pelvetec.lz.main.netserver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办任务列表（分页），prePage/nextPage/firstPage 分别带回已处理数、待处理数与总数
+ * 后续页通过 appendPage 并入，同一 eventId 只保留一条，以后到的为准
  */
 public class TaskListModel extends BaseModel implements Serializable {
 
-    private int prePage;
-    private int nextPage;
-    private int firstPage;
+    /**
+     * The three counters are null until a value arrives, so that a missing counter is not taken
+     * for a zero when pages are joined.
+     */
+    private Integer prePage;
+    private Integer nextPage;
+    private Integer firstPage;
     /**
      * Kept apart from the three counters; nothing here ties it to list.size(), so the two can
-     * differ.
+     * differ. appendPage leaves it as it is.
      */
     private int size;
     private List<ListBean> list;
 
     public int getPrePage() {
-        return prePage;
+        return prePage == null ? 0 : prePage;
     }
 
     public void setPrePage(int prePage) {
@@ -33,7 +42,7 @@
     }
 
     public int getNextPage() {
-        return nextPage;
+        return nextPage == null ? 0 : nextPage;
     }
 
     public void setNextPage(int nextPage) {
@@ -41,7 +50,7 @@
     }
 
     public int getFirstPage() {
-        return firstPage;
+        return firstPage == null ? 0 : firstPage;
     }
 
     public void setFirstPage(int firstPage) {
@@ -64,11 +73,63 @@
         this.list = list;
     }
 
+    /**
+     * True when all three counters are present, so that a 0 from their getters is a real zero.
+     */
+    public boolean hasCounters() {
+        return prePage != null && nextPage != null && firstPage != null;
+    }
+
+    /**
+     * Takes in a page loaded after this one. A task already held is replaced in its place by the
+     * newer one, other tasks go to the end. Counters missing from the page keep their value here.
+     * The list is built anew, so one obtained earlier from getList does not change.
+     *
+     * @return how many tasks were not held before
+     */
+    public int appendPage(TaskListModel page) {
+        if (page.prePage != null) {
+            prePage = page.prePage;
+        }
+        if (page.nextPage != null) {
+            nextPage = page.nextPage;
+        }
+        if (page.firstPage != null) {
+            firstPage = page.firstPage;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getEventId(), i);
+        }
+
+        int added = 0;
+        for (ListBean task : page.list) {
+            String eventId = task.getEventId();
+            if (eventId != null && positions.containsKey(eventId)) {
+                merged.set(positions.get(eventId), task);
+            } else {
+                positions.put(eventId, merged.size());
+                merged.add(task);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
          * A String key, unlike the int ids of the list models, so compare it with equals rather
-         * than ==.
+         * than ==. appendPage matches tasks by it; a task without one never matches another.
          */
         private String eventId;
         private String perstion;//上报人
